The ignore-reason popup can open partly off the top of the screen. When the anchor sits too close to the bottom for the popup to open below, the helper always flips it above. It never checks that the space above the anchor can hold the popup and its indicator. With a tall reason list, a small screen or an anchor near the top, the upper part of the list and its confirm control end up out of reach. The popup should open above only when it fits there. When neither side fits, it should take the roomier side and stay fully on screen.

Today the side is chosen by one comparison. If the anchor's top plus the popup height, the anchor height and 50dp reaches the screen height, yoff becomes minus the popup height minus the anchor height, and the popup goes above. Otherwise yoff stays 0 and it goes below. The only question asked is whether the popup fits below with a 50dp gap. Whether it fits above is never asked.

The bottom-margin maths then places the content. In the above case, yoff loses another 8dp for the indicator. marginTop then works out to yoff plus the popup height plus 8dp, which is minus the anchor height. The bottom margin becomes the screen height minus the anchor's top, so the content's bottom edge sits on the anchor's top edge. The content is popup height plus 8dp tall, so its top edge lands at the anchor's top minus that amount. Nothing stops that value from going negative.

A concrete case shows it. Take a 1920 screen, an anchor at top 300 with height 100, a 1500px popup, 8dp as 24px and 50dp as 150px. The sum is 300 + 1500 + 100 + 150 = 2050, which is at least 1920, so the popup goes above. yoff is -1600 - 24 = -1624 and marginTop is -100. The bottom margin is 1920 - 300 = 1620. The 1524px of content then spans from 300 up to -1224, so most of the list is off screen. Below, there would have been 1520px of room, nearly enough.

The fix keeps the existing preference and adds the missing check. Below still wins whenever the space under the anchor exceeds the popup height plus 50dp, exactly as now. I will rewrite the old condition as spaceBelow > popupHeight + bottomGap, where spaceBelow is the screen height minus the anchor's top and height. That is the same inequality rearranged, so every case that opens below today still opens below. If below does not fit, the popup goes above only when the anchor's top is at least the popup height plus the indicator height. If neither side fits, the side with more raw space wins, and a tie goes below.

I will put this in a small private static method, shouldShowAbove. It takes plain ints (anchor top, anchor height, popup height, indicator height, bottom gap, screen height) rather than views. That keeps the rule readable, and a plain JVM unit test can pin it down without a Context. It stays private because no caller needs it, and showIgnorePopup keeps its signature.

Choosing the right side is not always enough. With a tall list on a short screen, neither side may hold the content. So the bottom margin computed in the try block will also be kept between 0 and the screen height minus the content height (popup height plus 8dp). Math.min and Math.max are enough, and no import is needed. In that extreme case the popup drifts slightly away from its anchor, and the indicator points a little off. That is much better than a list whose top rows or confirm button cannot be reached.

I considered clamping only, without changing the side choice. In the example, that would pin the above-popup to the top of the screen, from 0 to 1524. It would cover the anchor and most of the item beneath it, while the space below was almost free. Picking the roomier side first and clamping second gives the smallest displacement. I also considered scrolling or shrinking the popup, but that belongs to the popup class and is not this helper's job.

One more weakness goes with this. The branch that adds the indicator tests yoff == 0 to mean "below". Once the side is an explicit boolean, that test should use the boolean. In principle, an above placement with a zero popup height and a zero anchor height would also give yoff 0 and pick the wrong drawable. Using showAbove removes the indirection, and the drawable and the insertion index always follow the real decision.

While in there, I will read popup.getHeight() once into popupHeight, and DimenUtil.dp2px(context, 8.0F) once into indicatorHeight. The side choice, the yoff adjustment and the margin maths then all use the same numbers. The 8dp indicator height is already the value given to the indicator's layout params, so using it in the "fits above" check matches the content height the margin maths assumes.

Now the example under the new rules. spaceBelow is 1920 - 400 = 1520, which is not more than 1500 + 150, so below does not qualify outright. spaceAbove is 300, which is less than 1524, so above does not fit either. 300 is not more than 1520, so the popup opens below and yoff is 0. marginTop is 1524, and the bottom margin is 1920 - (1524 + 400) = -4. The clamp lifts that to 0, within the upper bound of 1920 - 1524 = 396. The content spans 396 to 1920, 4px higher than the anchor's bottom, and is fully visible.

The existing worked example must not change: anchor top 1700, height 100, popup 400. spaceBelow is 120, not more than 550. spaceAbove is 1700, which covers 424, so the popup goes above as before. yoff is -524 and the bottom margin is 220, well inside 0 to 1496, so the clamp does nothing. The below example in the margin comment is also unaffected: anchor top 500 gives a bottom margin of 896, inside the bounds.

For ordinary placements the clamp never changes anything. In the below case, the old condition already guarantees a bottom margin of more than 50dp minus 8dp. In the above case, the fits-above check guarantees the margin is at most the screen height minus the content height. So every layout that was correct today stays pixel-identical. Only the broken placements move.

The comments need updating to match: the file header that describes the side rule, the side-decision comment, which now has to mention the room check, and the margin comment, which should note the clamp. Nothing callers see changes. The public method, the listener interface and IgnoreItems keep their shapes, and the confirm handler and slide-out animation are untouched.

Tests for shouldShowAbove should cover several cases: below when it fits with the gap; above when below fails but the top has room; the roomier side when neither fits; and below on exact ties. A test should also check that the 2350-sum example still returns above. The boundary at spaceBelow == popupHeight + bottomGap must give "not below", matching today's >= comparison.

@@ -2,7 +2,10 @@
  * Shows a popup next to a feed item where the user picks reasons to ignore it. On confirm, the
  * item slides out to the left, is hidden, and the chosen reasons go to the listener. The popup
  * opens below the anchor unless that would come within 50dp of the screen bottom, in which case it
- * opens above. An indicator image chosen for that side is added to the popup. The reason strings
+ * opens above if the popup and its indicator fit between the screen top and the anchor. When
+ * neither side has room, it opens on the side with more space and is kept on screen, even if that
+ * means it no longer touches the anchor. An indicator image chosen for that side is added to the
+ * popup. The reason strings
  * come from a resource array chosen by template type.
  */
 package news;
@@ -31,11 +34,16 @@
 
         int themeValue = ChannelStore.getThemeStyle(template.scene, template.subscene);
         final IgnoreReasonPopup popup = new IgnoreReasonPopup(context, itemInfo, themeValue);
+        int popupHeight = popup.getHeight();
+        int indicatorHeight = DimenUtil.dp2px(context, 8.0F);
         // Decides the side. With anchor top 1700, popup 400, anchor height 100 and 50dp = 150px,
-        // the sum is 2350. That is at least a 1920 screen height, so yoff becomes -500 and the
-        // popup goes above. Otherwise yoff is 0 and it goes below.
-        int yoff = location[1] + popup.getHeight() + anchor.getHeight() + DimenUtil.dp2px(context, 50) >= screenHeight ?
-                0 - popup.getHeight() - anchor.getHeight() : 0;
+        // the sum is 2350. That is at least a 1920 screen height, and the 1700px above the anchor
+        // hold the 400px popup plus its 8dp indicator, so yoff becomes -500 and the popup goes
+        // above. When it fits below, or fits on neither side but has more room below, yoff is 0
+        // and it goes below.
+        boolean showAbove = shouldShowAbove(location[1], anchor.getHeight(), popupHeight,
+                indicatorHeight, DimenUtil.dp2px(context, 50), screenHeight);
+        int yoff = showAbove ? 0 - popupHeight - anchor.getHeight() : 0;
 
         ImageView indicator;
         int rightPadding = DimenUtil.dp2px(context, popup.paddingDp);
@@ -49,7 +57,7 @@
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(DimenUtil.dp2px(context, 36.0F), DimenUtil.dp2px(context, 8.0F));
         indicatorParams.gravity = Gravity.RIGHT;
         indicatorParams.rightMargin = indicatorRightMargin;
-        if (yoff == 0) {
+        if (!showAbove) {
             //  在下面show
             yoff += DimenUtil.dp2px(context, 0);
             Drawable drawable = ThemeResources.getIgnoreTopDrawable(context, themeValue);
@@ -57,7 +65,7 @@
             popup.addContentView(indicator, 0, indicatorParams);
         } else {
             //  在上面show
-            yoff -= DimenUtil.dp2px(context, 8.0F);
+            yoff -= indicatorHeight;
             yoff -= DimenUtil.dp2px(context, 0);
             Drawable drawable = ThemeResources.getIgnoreBottomDrawable(context, themeValue);
             indicator.setBackgroundDrawable(drawable != null ? drawable : context.getResources().getDrawable(Resources2.Drawable2.apullsdk_icon_ignore_bottom));
@@ -74,9 +82,13 @@
                 // popup 400, 8dp = 24 gives 424. With anchor top 500 and height 100, the margin is
                 // 1920 - (424 + 600) = 896. Above case: yoff -524 gives -100, and with anchor top
                 // 1700 the margin is 1920 - 1700 = 220, so the popup ends at the anchor's top.
-                int marginTop = yoff + (popup.getHeight() + DimenUtil.dp2px(context, 8.0F));
+                // The margin is then kept between 0 and the screen height minus the 424px of
+                // content, so a popup with room on neither side still stays fully on screen.
+                int marginTop = yoff + (popupHeight + indicatorHeight);
                 lp.gravity = Gravity.BOTTOM;
                 marginTop = screenHeight - (marginTop + (location[1] + anchor.getHeight()));
+                int maxBottomMargin = Math.max(0, screenHeight - (popupHeight + indicatorHeight));
+                marginTop = Math.min(Math.max(marginTop, 0), maxBottomMargin);
                 lp.bottomMargin = marginTop;
             }
         } catch (Exception e) {
@@ -91,6 +103,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the popup should open above the anchor. Below is kept whenever the space
+     * under the anchor exceeds the popup height plus bottomGap. Otherwise the popup goes above if
+     * the space over the anchor holds the popup and its indicator. If neither side fits, the side
+     * with more room is taken, and below wins a tie.
+     */
+    private static boolean shouldShowAbove(int anchorTop, int anchorHeight, int popupHeight,
+                                           int indicatorHeight, int bottomGap, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        if (spaceBelow > popupHeight + bottomGap) {
+            return false;
+        }
+        int spaceAbove = anchorTop;
+        if (spaceAbove >= popupHeight + indicatorHeight) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     /**
